Three methods in the reconciliation documents service, the sum-balance query, insert and update, each build the domain object from the incoming VO the same way, with the same two lines. If that conversion ever changes, for example a field that must be set or a different copy, all three places have to change in step. I want the single-record conversion written once, with each method's results, logging and error handling exactly as they are now.

Today `queryRecDocSumBal`, `insert` and `updateReconciliationDocuments` each open their try block the same way. They create a fresh `ReconciliationDocuments`, call `this.beanCopy(reconciliationDocumentsVo, reconciliationDocuments)`, and hand the result to the matching DAO method. Only the query method carries a comment explaining why the copy exists, which is that the DAO takes the domain type. The other two repeat the code without it. Nothing keeps the three copies the same, so a later tweak to how a single VO is turned into a domain object could easily reach only one of them.

I'll pull the conversion into one private method that takes the VO, creates the domain instance, copies onto it with `beanCopy` and returns it. The explanatory comment moves onto that method, where it now covers every caller. Each of the three methods then passes the converted object straight into its DAO call, so the local variable disappears. `batchInsert` already converts the whole list with one `beansCopy` call, so it has no duplication to share. Routing it through the new method element by element would change how the batch is copied, so I leave it alone. I also considered a generic helper that takes the DAO call as a lambda and wraps the log-and-rethrow pattern. That doesn't fit here, because `insert` deliberately swallows failures and returns -1 while the others rethrow, and the log texts differ per method. Sharing only the conversion keeps each method's own contract visible.

The helper declares `throws Exception`. `beanCopy` is called today inside try blocks that catch `Exception`, so I don't rely on it being free of checked exceptions. All three call sites stay inside those same try blocks. `queryRecDocSumBal` and `updateReconciliationDocuments` already declare `throws Exception` and rethrow. `insert` catches everything and turns it into -1. So a failure in the copy is handled exactly where it is handled now, and the same debug message is logged for it. No log line references the removed local variable. They print the parameter, the map or the count, so every message stays word for word.

Two examples. A VO with its fields filled passed to `insert` gives a domain object with the same copied properties and the DAO's row count, say 1, under both versions. A VO whose copy throws inside `beanCopy` gives -1 from `insert` and a rethrown exception from `updateReconciliationDocuments`, before and after. The order of operations also stays the same: copy first, then the DAO call. A null VO reaches `beanCopy` just as before, so whatever it does with a null source is unchanged.

A test should mock the DAO and capture the argument passed to `insert`, `updateReconciliationDocuments` and `queryRecDocSumBal`. It should check that each is a new `ReconciliationDocuments` carrying the VO's values, and that the returned count or map is exactly what the mock returns. A second test should make the DAO throw. It should check that `insert` returns -1 while the update and query methods propagate the same exception.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * The DAO takes the domain type, so the VO's properties are copied onto a fresh instance
+     * before every single-record DAO call. Any failure from the copy reaches the caller's own
+     * error handling unchanged.
+     */
+    private ReconciliationDocuments toDomain(ReconciliationDocumentsVo reconciliationDocumentsVo) throws Exception {
+        ReconciliationDocuments reconciliationDocuments = new ReconciliationDocuments();
+        this.beanCopy(reconciliationDocumentsVo, reconciliationDocuments);
+        return reconciliationDocuments;
+    }
+
+    /**
      * Returns the DAO's map of BigDecimal values unchanged, so its keys are whatever the DAO
      * mapping produces. Any exception from the copy or the query is logged and rethrown rather
      * than turned into an empty map.
@@ -49,11 +60,7 @@
         logger.info("查询数据开始！参数：" + reconciliationDocumentsVo);
         Map<String, BigDecimal> map = null;
         try {
-            ReconciliationDocuments reconciliationDocuments = new ReconciliationDocuments();
-            // The DAO takes the domain type, so the VO's properties are copied onto a fresh
-            // instance first.
-            this.beanCopy(reconciliationDocumentsVo, reconciliationDocuments);
-            map = this.reconciliationDocumentsDao.queryRecDocSumBal(reconciliationDocuments);
+            map = this.reconciliationDocumentsDao.queryRecDocSumBal(toDomain(reconciliationDocumentsVo));
             logger.info("查询数据成功！返回结果：" + map);
             return map;
         } catch (Exception e) {
@@ -73,9 +80,7 @@
         int count = 0;
 
         try {
-            ReconciliationDocuments reconciliationDocuments = new ReconciliationDocuments();
-            this.beanCopy(reconciliationDocumentsVo, reconciliationDocuments);
-            count = this.reconciliationDocumentsDao.insert(reconciliationDocuments);
+            count = this.reconciliationDocumentsDao.insert(toDomain(reconciliationDocumentsVo));
             logger.info("新增数据成功！新增条数：" + count);
         } catch (Exception e) {
             count = -1;
@@ -94,9 +99,7 @@
         logger.info("更新数据开始！参数：" + reconciliationDocumentsVo);
         int count = 0;
         try {
-            ReconciliationDocuments reconciliationDocuments = new ReconciliationDocuments();
-            this.beanCopy(reconciliationDocumentsVo, reconciliationDocuments);
-            count = this.reconciliationDocumentsDao.updateReconciliationDocuments(reconciliationDocuments);
+            count = this.reconciliationDocumentsDao.updateReconciliationDocuments(toDomain(reconciliationDocumentsVo));
             logger.info("更新数据成功！更新条数：" + count);
             return count;
         } catch (Exception e) {
